In a conversation, consecutive messages by the same author always count as one run, however much time lies between them. A reply written in the morning and another late in the evening are treated as one block, even when a day header falls between them. Screens should be able to choose a longest pause, at creation or later, after which a new run starts. With that choice made, a change of day should split a run too. Zero or a negative pause means no splitting. Screens that choose nothing must keep today's grouping exactly.

Each row gets two flags when it is bound. One says whether a day header is needed, and isNewDateForMessage works it out from the item at position + 1. The other comes from isNewUserForMessage, which looks at the item at position - 1. Since addMessage puts a new message at index 0, position - 1 is normally the newer neighbour, so the second flag marks the newest message of a run by one author. What the holders draw with it is probably the author detail, but that has to be checked there.

The author flag depends on identity ids alone. Past position 0 it is true only when both authors exist, this author's id is non-null and the two ids differ. createdAt plays no part, although the day test just above already reads it. So a run has no upper limit in time: two messages by one person are one block whether they are seconds or weeks apart.

A concrete case: one author writes at 10:00 and again at 12:00 on the same day, and these are the only items. The 12:00 message sits at position 0 and gets true. The 10:00 message sits at position 1, its id equals the newer one's, and it gets false. With a longest pause of 600000 milliseconds, the distance of 7200000 is greater, so the 10:00 message now gets true and closes its own run.

The second case crosses midnight. The same author writes at 23:58 and at 00:03. The newer message gets a day header because the day keys differ, yet the older one still gets false, so the block nominally continues through the header. The pause is only 300000 milliseconds, which a limit of 600000 would let pass. That is why the day has to count separately from the pause: once splitting is on, a differing day key gives true by itself.

This has to be a choice and not a new default. The conversation screen builds the adapter with an owner and a list and later hands it lists through onUpdate, and it should see the same rows as before. So the two-argument constructor stays and delegates with NO_GROUP_GAP, which is zero. In that state isSplitByTime returns false at once, and the result is the author comparison exactly as it stands.

I want the value settable both at construction and afterwards. A screen that knows its limit should not have to bind once with the wrong grouping and then refresh, so there is a three-argument constructor. A screen that lets the setting change needs a setter, and the setter has to refresh because rows already bound hold the old flag. It goes through super.onUpdate(), the base refresh, and skips that when the effective value has not moved.

I considered letting the screen split the runs itself, but it would have to copy the neighbour arithmetic and the day key, and it has no way to pass a result into bind. A third flag on bind is another route. It would force both holders to change, though, and they would probably only combine it with the author flag again. Feeding the existing second flag keeps the whole decision in the adapter.

The day test must be the same one that decides the header, otherwise a run could end with no header or continue through one. The key is weekday name plus day of month, built inline for both messages. I move it into getDayKey with the same pattern and the same fallback of 0 for a null timestamp, and let isSameDay compare two keys. isNewDateForMessage then asks isSameDay about the item at position + 1, so the header result does not change.

That key has a known limit: Monday 14 April 2025 and Monday 14 July 2025 give the same text. I leave it alone, because altering it would change when headers appear for everyone. The pause check compensates on the grouping side, since those two messages are 91 days apart and any sensible limit is far smaller. The header for that pair remains absent, as it is now.

Missing timestamps need a decision. If both are null, both fall back to 0, the days match, and nothing can be said about the pause, so the run is not split. If only one is null, the day keys will nearly always differ and a header is drawn, so the run splits along with it. Only when the keys happen to match does the explicit null check matter, and there it also prevents unboxing a null in the subtraction.

Order and bounds matter too. The list is expected newest first, but a list handed in from outside might contain neighbours out of order, so I take the absolute distance and not a signed one. The comparison is strictly greater, so with a limit of 600000 a pause of exactly 600000 stays in the run and 600001 ends it. Negative limits are raised to zero in both entry points, so they mean off and can never split everything.

One consequence should be stated openly. Today a missing author on either side gives false past position 0. With a limit chosen, such a pair can give true through time. I think that is right, since a long pause is a pause regardless of who wrote, but the comment claiming a missing author gives false has to be narrowed to the author part. The header comment, which says the flag reports whether the author changed, needs the same care.

Because the private method no longer answers only whether the user is new, I rename it to isNewGroupForMessage and compute both flags once before the view type branch, so the two bind calls receive the same pair. The argument order to bind is unchanged. The extra work when splitting is on is at most two formatted day strings per bound row, and there is none when it is off.

A test should first pin the default: same author, two hours apart, second row false with the two-argument constructor. Then, with 600000, it should cover a pause of exactly the limit, one millisecond more, a five-minute pause across midnight, two null timestamps, and a reversed pair. It should also check that a negative limit behaves like zero, that a change of author still gives true with any limit, and that the setter refreshes once for a new value and not for a repeated one.

@@ -3,8 +3,9 @@
  * by comparing each author's identity id with the signed-in user's. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder gives
  * each holder two flags taken from neighbouring items: whether a day header is needed and whether
- * the author changed. addMessage and onUpdate both change the shared item list, then remove
- * duplicates before calling the base refresh.
+ * a run of messages by one author ends. By default only a change of author ends a run; with a
+ * group gap set, a long pause or a change of day ends it as well. addMessage and onUpdate both
+ * change the shared item list, then remove duplicates before calling the base refresh.
  */
 package com.telranor.sso.gui.screens.business.conversation.adapter;
 
@@ -40,9 +41,26 @@
      * than re-reading GlobalUser.
      */
     private final User currentUser = GlobalUser.getInstance().getUser();
+    /**
+     * Value of the group gap with which only a change of author ends a run of messages.
+     */
+    public static final long NO_GROUP_GAP = 0;
+    /**
+     * Longest pause in milliseconds between two neighbouring messages of one author that still
+     * counts as the same run, or NO_GROUP_GAP.
+     */
+    private long groupGapMillis;
 
     public BusinessConversationAdapter(@NonNull LifecycleOwner owner, @NonNull List<ConversationMessage> items) {
+        this(owner, items, NO_GROUP_GAP);
+    }
+
+    /**
+     * @param groupGapMillis longest pause inside a run, see {@link #setGroupGapMillis(long)}
+     */
+    public BusinessConversationAdapter(@NonNull LifecycleOwner owner, @NonNull List<ConversationMessage> items, long groupGapMillis) {
         super(owner, items);
+        this.groupGapMillis = Math.max(NO_GROUP_GAP, groupGapMillis);
     }
 
     @Override
@@ -84,14 +102,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConversationMessage conversationMessage = getItems().get(position);
+        boolean isNewDate = isNewDateForMessage(conversationMessage, position);
+        boolean isNewGroup = isNewGroupForMessage(conversationMessage, position);
 
         // The cast follows the holder's own view type, matching what onCreateViewHolder built;
         // like there, any type other than INCOMING_MESSAGE is handled as outgoing.
         if (holder.getItemViewType() == INCOMING_MESSAGE) {
-            ((BusinessConversationIncomingHolder) holder).bind(conversationMessage, isNewDateForMessage(conversationMessage, position), isNewUserForMessage(conversationMessage, position));
+            ((BusinessConversationIncomingHolder) holder).bind(conversationMessage, isNewDate, isNewGroup);
         } else {
-            ((BusinessConversationOutgoingHolder) holder).bind(conversationMessage, isNewDateForMessage(conversationMessage, position), isNewUserForMessage(conversationMessage, position));
-        }
+            ((BusinessConversationOutgoingHolder) holder).bind(conversationMessage, isNewDate, isNewGroup);
+        }
+    }
+
+    /**
+     * Lets time end a run of messages by one author. With a positive gap, a run also ends where
+     * the neighbouring message is on another day or further away than the gap; a pause of exactly
+     * the gap still belongs to the run. Zero or a negative value switches this off. The rows are
+     * refreshed when the value changes.
+     *
+     * @param groupGapMillis longest pause inside a run, in milliseconds
+     */
+    public void setGroupGapMillis(long groupGapMillis) {
+        long newGap = Math.max(NO_GROUP_GAP, groupGapMillis);
+        if (newGap == this.groupGapMillis) {
+            return;
+        }
+
+        this.groupGapMillis = newGap;
+
+        super.onUpdate();
     }
 
     public void addMessage(@NonNull ConversationMessage conversationMessage) {
@@ -128,24 +167,53 @@
         // and the header stays hidden. The last item has no such neighbour and always gets a
         // header.
         if (position + 1 < getItems().size()) {
-            ConversationMessage messageBefore = getItems().get(position + 1);
-            String dayBefore = AppDate.DATE.fromMilliseconds(messageBefore.getCreatedAt() != null ? messageBefore.getCreatedAt() : 0, "EEEE dd");
-            String dayWeekNum = AppDate.DATE.fromMilliseconds(conversationMessage.getCreatedAt() != null ? conversationMessage.getCreatedAt() : 0, "EEEE dd");
-            return !dayWeekNum.equals(dayBefore);
+            return !isSameDay(conversationMessage, getItems().get(position + 1));
         }
 
         return true;
     }
 
-    private boolean isNewUserForMessage(@NonNull ConversationMessage conversationMessage, int position) {
-        // Compares with the item at position - 1, and position 0 always counts as a new author.
-        // Otherwise the result is true only when both authors exist, this author's id is non-null
-        // and the ids differ, so a missing author on either side gives false.
+    private boolean isNewGroupForMessage(@NonNull ConversationMessage conversationMessage, int position) {
+        // Compares with the item at position - 1, and position 0 always counts as a new group.
+        // The author counts as changed only when both authors exist, this author's id is non-null
+        // and the ids differ, so with a missing author on either side only time can split.
         if (position - 1 >= 0) {
             ConversationMessage messageBefore = getItems().get(position - 1);
-            return conversationMessage.getAuthor() != null && messageBefore.getAuthor() != null && conversationMessage.getAuthor().getIdentityId() != null && !conversationMessage.getAuthor().getIdentityId().equals(messageBefore.getAuthor().getIdentityId());
+            boolean isNewUser = conversationMessage.getAuthor() != null && messageBefore.getAuthor() != null && conversationMessage.getAuthor().getIdentityId() != null && !conversationMessage.getAuthor().getIdentityId().equals(messageBefore.getAuthor().getIdentityId());
+            return isNewUser || isSplitByTime(conversationMessage, messageBefore);
         }
 
         return true;
     }
+
+    /**
+     * Tells whether time alone separates two neighbouring messages. Always false while no group
+     * gap is set.
+     */
+    private boolean isSplitByTime(@NonNull ConversationMessage first, @NonNull ConversationMessage second) {
+        if (groupGapMillis == NO_GROUP_GAP) {
+            return false;
+        }
+
+        // Same test as for the day header, so a run never continues through a header.
+        if (!isSameDay(first, second)) {
+            return true;
+        }
+
+        // Without both timestamps the length of the pause is unknown and splits nothing.
+        if (first.getCreatedAt() == null || second.getCreatedAt() == null) {
+            return false;
+        }
+
+        // The sign is dropped so that neighbours out of order are measured the same way.
+        return Math.abs(first.getCreatedAt() - second.getCreatedAt()) > groupGapMillis;
+    }
+
+    private boolean isSameDay(@NonNull ConversationMessage first, @NonNull ConversationMessage second) {
+        return getDayKey(first).equals(getDayKey(second));
+    }
+
+    private String getDayKey(@NonNull ConversationMessage message) {
+        return AppDate.DATE.fromMilliseconds(message.getCreatedAt() != null ? message.getCreatedAt() : 0, "EEEE dd");
+    }
 }
